The tooltip is kept from running past the right content edge of its parent, but nothing does the same on the left. When it is positioned close to the left side, the bubble gets a negative left margin and its text starts outside the content area. Keep the adjusted position within both edges. If the bubble is wider than the space, favour the left edge so the start of the text stays inside. Callers should also be able to ask for a minimum gap to both edges. Without one, right-side results stay as they are.

The position that `adjustTooltipToXPosition` stores is the centre of the bubble, and today it is checked in one direction only. The function adds half the measured width, rounded up, to the requested position, compares that with the parent's right limit, and moves the position left by any overflow. In every other case the requested position goes into the model unchanged, however small it is.

The consequence shows in `onRenderLayout`, where the left margin is the stored position minus half the width minus the parent's left offset. Take a position of 20, a width of 80, a left offset of 16 and a right limit of 320. The right side comes to 60, well under 320, so 20 is stored, and rendering then computes 20 - 40 - 16 = -36. A negative margin pulls the bubble out of the parent's content area, and the first characters are probably clipped or drawn over a neighbour.

The clean place for the missing limit is the function that already holds the right one, because its job is to turn a requested position into one that fits. I could instead floor the margin at zero during rendering, but then the model would hold a position that differs from where the bubble really sits, and every position set on the model by other means that gives a negative margin would be overridden too. Clamping before storing keeps one source of truth and leaves the margin formula alone.

The left limit has to be the exact counterpart of the margin formula. Rendering subtracts the parent's left offset and `measuredWidth / 2` with integer division, so the smallest position that gives a margin of zero is that offset plus the same rounded-down half. For the example that is 16 + 40 = 56, and rendering gives 56 - 40 - 16 = 0. To stop the two places drifting apart I want the left offset computed by one small private helper that both use, with a matching helper for the right side and a comment by the margin line recording the link.

On the right the existing result must not move. The rounded-up half equals the width minus the rounded-down half, so the highest allowed position is the right limit minus that remainder. With position 300, width 81 and limit 320, the present lines get 341, an overflow of 21, and store 279. The new limit is 320 - 41 = 279, the same value. A position already under that limit passes through as before, provided it also clears the left limit.

The gap fits naturally as a second parameter of the same function, since it only pulls both limits inward. With a gap of 8, the left example stores 16 + 8 + 40 = 64 and renders a margin of 8, while the right one stores 320 - 8 - 41 = 271. It defaults to zero, so Kotlin calls with a single argument still compile, and `@JvmOverloads` keeps the one-argument method for any Java caller. I prefer this to a constructor parameter: the gap matters only when a position is adjusted, and `PriceBreakdownComposite` constructs the component directly, so the constructor is better left alone.

The awkward case is a bubble wider than the room available, because the lower limit then exceeds the upper one. `coerceIn` throws on such a range, so I apply the two bounds separately, upper first and lower last. With width 340, offset 16, limit 320 and position 200, the present code stores 150 and renders a margin of -36. The new order gives an upper bound of 150 and a lower bound of 186, stores 186 and renders a margin of zero. The overflow of 36 then falls on the right, which is the better side to lose since the text begins on the left.

The early return for a layout that is not initialized, or has no parent, stays as it is, so such a call is still ignored. If the text has not been measured yet its width is zero and only the centre point is kept within the limits; that weakness exists on the right today, and I leave it alone. The gap is expected to be zero or more, which the comment on the function should say. The header comment mentions only the right edge, so it needs to describe both edges and the gap.

A test should pin the stored position for each case: 20 becomes 56, 300 with width 81 stays at 279, and a position in the middle comes back untouched. It should repeat the first two with a gap of 8, expecting 64 and 271, and cover the oversized bubble, expecting 186. Checking that the rendered margin is zero at the left limit, for an odd width as well as an even one, would guard the rounding that the two functions share.

@@ -1,8 +1,9 @@
 /*
  * Draws a TooltipModel as a tinted text bubble centred on the model's xPosition. onPopulateView
  * sets the text. onRenderLayout tints the bubble and sets a left margin from xPosition, half the
- * measured width and the parent's left content offset. adjustTooltipToXPosition stores a position,
- * clamped to the parent's right content edge, for rendering to use.
+ * measured width and the parent's left content offset. adjustTooltipToXPosition stores a position
+ * for rendering to use, clamped so that the bubble stays between the parent's left and right
+ * content edges, with an optional gap to both. A bubble too wide for that keeps to the left edge.
  */
 package com.syrino.android.ui.components
 
@@ -45,31 +46,41 @@
         ColorPainter.paintColor(tipBackground.findDrawableByLayerId(R.id.shape_border), boxColor)
         ColorPainter.paintColor(tipBackground.findDrawableByLayerId(R.id.shape_fill), boxColor)
         val margin = if (binding.root.parent is ViewGroup) {
-            (binding.root.parent as ViewGroup).let {
-                ViewHelper.getLeftWithMargin(it) + it.paddingLeft
-            }
+            leftContentEdge(binding.root.parent as ViewGroup)
         } else 0
 
         // For example, xPosition 200, width 80 and parent offset 16 give a margin of 200 - 40 - 16
-        // = 144.
+        // = 144. The left limit in adjustTooltipToXPosition mirrors this formula: a position at that
+        // limit gives a margin equal to the requested edge gap.
         binding.tipText.setMargins(model.xPosition - binding.tipText.measuredWidth / 2 - margin)
     }
 
-    fun adjustTooltipToXPosition(xPosition: Int) {
+    // Centres the tooltip on xPosition as far as the parent's content edges allow. edgeGap is the
+    // smallest distance in pixels, zero or more, to keep between the bubble and either edge.
+    @JvmOverloads
+    fun adjustTooltipToXPosition(xPosition: Int, edgeGap: Int = 0) {
         // Needs an initialized layout with a parent; otherwise the call is ignored and xPosition
         // keeps its old value.
         if (!isLayoutInitialized() || !binding.root.parent.isNotNull()) return
 
         val parent = binding.root.parent as ViewGroup
-        val parentWidth = ViewHelper.getRightWithMargin(parent) - parent.paddingRight
-        val tooltipRightMargin = xPosition + Math.ceil(binding.tipText.measuredWidth.toDouble() / 2).toInt()
+        val tooltipWidth = binding.tipText.measuredWidth
 
-        // The right edge is xPosition plus half the width, rounded up, and any overflow shifts the
-        // position left: xPosition 300, width 81 and limit 320 give 341, so 279 is stored.
-        if(tooltipRightMargin > parentWidth) {
-            model.setXPosition(xPosition - (tooltipRightMargin - parentWidth))
-        } else {
-            model.setXPosition(xPosition)
-        }
+        // Half the width is rounded down on the left and up on the right. Without a gap, width 81
+        // and right edge 320 allow at most 279; width 80 and left edge 16 allow at least 56.
+        val leftHalf = tooltipWidth / 2
+        val rightHalf = tooltipWidth - leftHalf
+        val minPosition = leftContentEdge(parent) + edgeGap + leftHalf
+        val maxPosition = rightContentEdge(parent) - edgeGap - rightHalf
+
+        // The left limit is applied last, so a tooltip wider than the available space overflows on
+        // the right and the start of its text stays inside. coerceIn would throw in that case.
+        model.setXPosition(xPosition.coerceAtMost(maxPosition).coerceAtLeast(minPosition))
     }
+
+    private fun leftContentEdge(parent: ViewGroup): Int =
+        ViewHelper.getLeftWithMargin(parent) + parent.paddingLeft
+
+    private fun rightContentEdge(parent: ViewGroup): Int =
+        ViewHelper.getRightWithMargin(parent) - parent.paddingRight
 }
